Picture fields show every image squeezed into a square of 120 by 120 pixels. A portrait photo comes out too wide, a landscape one too tall, and the scaling is coarse, so respondents cannot easily judge what they attached. Show the whole picture in its true proportions, centred in the same 120 by 120 space with any leftover area transparent, and scale it smoothly. Small pictures should still be enlarged to fill that space. Each row also decodes and scales the same image twice when it is bound; once is enough. Where the picture comes from and when it is cleared must stay as they are.

The distortion comes straight from the scaling call. Both places in bind that show a picture pass the decoded bitmap to Bitmap.createScaledBitmap with a width of 120, a height of 120 and the filter argument set to false. Nothing looks at the width or height of the source, so any picture that is not square gets a different factor on each axis. The false at the end means that neighbouring source pixels are not blended, which makes edges and text in a shrunken photo look broken.

A picture of 1600 by 1200 shows the effect. Today the horizontal factor is 120 / 1600, or 0.075, and the vertical factor is 120 / 1200, or 0.1. The result is 120 by 120, with everything in it a third too tall relative to its width. Turn the photo to 1200 by 1600 and the error goes the other way. Only a square source survives with its shape intact.

The second problem is repeated work in the same method. bind reads the column into img, decodes it, scales it and sets it on the view. Further down it reads the same column into value, possibly falls back to the database, then decodes and scales again. When the result already holds a picture, value is the same string as img, so the second pass produces an identical bitmap and throws the first away. This runs every time a row is bound, and the strings are probably whole photos, so the cost lands on scrolling.

I want to deal with both together, because the two passes duplicate the scaling call. If I correct the proportions and leave the structure alone, I have to correct them in two places and then draw the same frame twice. One method that settles which string to show and then draws it once gives the new drawing a single home. I call it bindPicture, and bind calls it from the point where the second pass stands now, after the two click listeners are set, so the clearing and the database read keep their position relative to those listeners.

The simplest repair for the shape would be to keep createScaledBitmap and pass proportionate numbers, for example 120 by 90 for the landscape photo. I hesitate over that because the view would then receive bitmaps of varying size. Depending on how the layout sizes imgv_picture and which scale type it uses, a smaller bitmap could shrink the row or be stretched back to a square. Those layout settings would have to be checked before relying on them, and a later change to the layout could bring the distortion back.

So I draw the proportionate picture onto a transparent bitmap that is always 120 by 120. The view keeps receiving exactly the dimensions it receives today, and the proportions are fixed inside the pixels instead of depending on the view. The price is an unused margin on two sides of a picture that is not square, where the row background shows through. That is what a reader would expect of a thumbnail that shows the whole image. Cropping to fill the square would avoid the margin but hide part of the answer, which is worse on a form.

The arithmetic in framePicture takes the longer side of the source as the reference. Each side is multiplied by 120 and divided by that longer side, then rounded. For 1600 by 1200 this gives a width of 120 and a height of 90, with left at 0 and top at 15. For 1200 by 1600 it gives 90 by 120, with left at 15 and top at 0. A square source still fills the frame completely, with no margin at all.

Small sources need a decision. Today a picture of 60 by 30 is enlarged to 120 by 120, so refusing to enlarge would suddenly make some thumbnails tiny. The same formula brings it to 120 by 60 with top at 30, which keeps the enlarging and corrects the shape. Very thin sources need care too: at 2000 by 5 the height works out at 0.3 and rounds to zero, and an empty destination rectangle would draw nothing. I hold each side to at least one pixel, so that picture becomes a line 120 wide and 1 high instead of disappearing.

For the smoothing I use a Paint with FILTER_BITMAP_FLAG when the picture is drawn on the Canvas. It blends neighbouring pixels, which is a clear improvement on picking single ones. It is not a perfect reduction for a very large photo, since a big jump still skips source pixels, but a multi-step reduction is more machinery than a thumbnail of this size justifies. I also copy the density of the source to the frame, because an ImageView takes density into account when it works out the size of a bitmap, and I do not want the picture to change its apparent size on screen.

Clearing needs attention, because the two passes interact there. The first one sets the drawable to null when the result holds nothing decodable. The second one leaves the view alone when its own decode returns null. In between, FieldUtilities.isClear is given the image view and may do something to it, and whatever it does must not be wiped afterwards. I therefore clear the drawable first, then resolve the value, and set a bitmap only if the decode succeeds. A recycled row cannot keep the picture of another field, and the outcome of isClear stands.

The conditions for the fallback stay word for word. With an empty or null value, isClear runs unless the row is in edit mode or is a trail with load_prev; otherwise getValueForField supplies the value. A failure there is still caught and logged, and value keeps its empty or null content, so the row ends up blank as before. A string that is present but cannot be decoded does not trigger the fallback today, and I leave it that way: the view is cleared and stays clear.

Nothing changes for callers. The adapter constructs the holder with a view and the callback, and calls bind with its full argument list; both signatures remain. The string kept in the result is only read, never rewritten in its scaled form, so what is saved or sent is unaffected. The tap listener and the enabling of the view according to can_modify are not involved either.

The comments have to follow. The description at the top says the picture is scaled to 120 by 120, and the one on bind says that it is decoded twice; both would be false. I also give the number a name, PICTURE_FRAME, since it now serves the frame, the scaling and the centring, and a stray mismatch between them would show up as an off-centre or cut picture.

A test should pin down the geometry first: a solid opaque bitmap of 1600 by 1200 should give a 120 by 120 result that is transparent in row 0, opaque in the middle and transparent again in row 119, and the portrait case should mirror that in its columns. A thin bitmap should leave at least one line of visible pixels. On the binding side, it is worth checking that a row bound to a picture and then to an empty field shows no remnant, that the database is asked only when the result is empty in edit mode or in a trail with load_prev, and that a picture already in the result wins over a stored one.

@@ -1,15 +1,19 @@
 /*
  * Binds a picture field. The image is held as a string in a shared MultiColumn4FormResult at the
- * column named by ud_type, decoded with Utilities.StringToBitMap and shown scaled to 120 by 120
- * pixels. When result holds nothing, the row is either cleared or filled from the earlier stored
- * answer in the database. Tapping the picture passes the field and position to the
- * OnRecyclerItemClicked callback, and the hint icon opens a popup.
+ * column named by ud_type, decoded with Utilities.StringToBitMap and shown whole, in its own
+ * proportions, centred in a frame of 120 by 120 pixels. When result holds nothing, the row is
+ * either cleared or filled from the earlier stored answer in the database. Tapping the picture
+ * passes the field and position to the OnRecyclerItemClicked callback, and the hint icon opens a
+ * popup.
  */
 package ezee.Holders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,11 @@
 import ezee.fragments.OnRecyclerItemClicked;
 
 public class HolderImage extends RecyclerView.ViewHolder {
+    /**
+     * Width and height, in pixels, of the square frame every picture is drawn into.
+     */
+    private static final int PICTURE_FRAME = 120;
+
     TextView txtv_title;
     final ImageView imgv_picture;
     final ImageView imgv_hint;
@@ -49,8 +58,7 @@
     }
 
     /**
-     * The picture is decoded twice: first from result alone, then from the resolved value, which
-     * may come from the database.
+     * Fills the row for one field. The picture itself is resolved and drawn by bindPicture.
      */
     public void bind(final int position, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev,
                      int load_previous_page, DatabaseHelper db, String old_rel_name, String old_filled_for, String survey_server_id, String related_to,
@@ -77,22 +85,6 @@
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
         }
 
-        String column = surveyFields.getUd_type();
-
-        String img = result.getColumn(Integer.parseInt(column));
-        // A null return means nothing decodable is stored in result.
-        Bitmap bitmap = Utilities.StringToBitMap(img);
-
-        if (bitmap != null) {
-            // Scaling passes filter=false, so the 120x120 copy is made without bilinear filtering
-            // whatever the source size.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
-            imgv_picture.setImageBitmap(b);
-        } else {
-            // Clearing the drawable keeps a recycled row from showing another field's picture.
-            imgv_picture.setImageDrawable(null);
-        }
-
         imgv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +100,32 @@
             }
         });
 
-        // Reads the same column again to decide whether a fallback is needed.
-        String value = result.getColumn(Integer.parseInt(column));
+        bindPicture(surveyFields, is_edit, is_trail, load_prev, db, old_rel_name, old_filled_for, survey_server_id, result);
+
+        String field_color = surveyFields.getField_color();
+        Utilities.setColorToTextView(activity, txtv_title, field_color);
+
+        boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id, surveyFields.getModify_flag(), surveyFields.getWho_can_modify(),
+                surveyFields.getRoles());
+
+        // A disabled view delivers no clicks, so the callback cannot fire for a read-only field.
+        if (can_modify) {
+            imgv_picture.setEnabled(true);
+        } else {
+            imgv_picture.setEnabled(false);
+        }
+    }
+
+    /**
+     * Settles which picture belongs to the field, then decodes and shows it once. The picture in
+     * result wins; the stored answer is read only when result holds nothing.
+     */
+    private void bindPicture(SurveyFields surveyFields, boolean is_edit, boolean is_trail, boolean load_prev, DatabaseHelper db,
+                             String old_rel_name, String old_filled_for, String survey_server_id, MultiColumn4FormResult result) {
+        // Clearing the drawable first keeps a recycled row from showing another field's picture.
+        imgv_picture.setImageDrawable(null);
+
+        String value = result.getColumn(Integer.parseInt(surveyFields.getUd_type()));
 
         if (value == null || value.equals("")) {
             // The clear step runs unless the row is in edit mode or is a trail with load_prev.
@@ -126,24 +142,32 @@
             }
         }
 
-        // If this decode returns null, whatever the view already shows stays in place.
-        Bitmap bm_image = Utilities.StringToBitMap(value);
-        if (bm_image != null) {
-            Bitmap b = Bitmap.createScaledBitmap(bm_image, 120, 120, false);
-            imgv_picture.setImageBitmap(b);
-        }
-
-        String field_color = surveyFields.getField_color();
-        Utilities.setColorToTextView(activity, txtv_title, field_color);
-
-        boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id, surveyFields.getModify_flag(), surveyFields.getWho_can_modify(),
-                surveyFields.getRoles());
-
-        // A disabled view delivers no clicks, so the callback cannot fire for a read-only field.
-        if (can_modify) {
-            imgv_picture.setEnabled(true);
-        } else {
-            imgv_picture.setEnabled(false);
+        // If the decode returns null, the view stays as the steps above left it.
+        Bitmap picture = Utilities.StringToBitMap(value);
+        if (picture != null) {
+            imgv_picture.setImageBitmap(framePicture(picture));
         }
     }
+
+    /**
+     * Draws the whole picture, in its own proportions, centred on a transparent square. The longer
+     * side always fills the frame, so small pictures are enlarged.
+     */
+    private static Bitmap framePicture(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        // At least one pixel each way, so a very thin picture does not vanish.
+        int width = Math.max(1, Math.round((float) picture.getWidth() * PICTURE_FRAME / longest));
+        int height = Math.max(1, Math.round((float) picture.getHeight() * PICTURE_FRAME / longest));
+        int left = (PICTURE_FRAME - width) / 2;
+        int top = (PICTURE_FRAME - height) / 2;
+
+        Bitmap framed = Bitmap.createBitmap(PICTURE_FRAME, PICTURE_FRAME, Bitmap.Config.ARGB_8888);
+        // The view sizes a bitmap by its density, so the frame takes over that of the picture.
+        framed.setDensity(picture.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), paint);
+        return framed;
+    }
 }
